The table of required B020 fields is built from eight near-identical pairs of statements, so the set of names that defines the reduced layout is hard to read and easy to get wrong when it changes. The register id is also spelled out separately wherever it is used, and both the applicability check and the choice of modifier are more nested than their logic needs. Make the required fields readable as one list, state the register id once, and flatten those two decisions. Every record must get exactly the result it gets today.

The heart of this rule is a small fact: which B020 fields the reduced layout still requires. At the moment that fact is spread over sixteen statements. For each of REG, IND_OPER, IND_EMIT, COD_MOD, COD_SIT, SER, NUM_DOC and CHV_NFE, the code calls remove on the map and then put with OBRIGATORIO. To learn the list, a reader has to pick eight names out of repeated calls, and to change it a maintainer has to keep two string literals in step for each field.

The remove calls do nothing useful. HashMap.put replaces the value already held under a key, and adds the key if it is absent, so a put alone leaves the same mapping as a remove followed by a put. The same is true of the COD_PART pair under isCodMod65. The repetition also hides a possible slip: if the name in a remove differed from the one in its put, the result would usually still be right, so nobody would notice that the two had drifted apart.

I want the names in one constant array, CAMPOS_OBRIGATORIOS, and a short loop that puts each of them as OBRIGATORIO. The order of work in the method stays as it is: the descriptor's fields are first entered as NAO_DEVE_EXISTIR, then the required ones overwrite them, then the COD_PART case runs. That order matters, because running the required names first would let the descriptor loop turn them back into NAO_DEVE_EXISTIR.

Another option is to decide each value inside the descriptor loop, by asking whether the field's id is among the required names. That looks tidier but is not equivalent. Today a required name enters the map even when the descriptor does not list it, and a single pass over the descriptor would lose that. Take a descriptor that lists only REG and COD_PART, with isCodMod65 false. The present statements give nine entries: COD_PART as NAO_DEVE_EXISTIR and the eight required names as OBRIGATORIO. The new loop gives the same nine, while the single pass would give two.

I keep the isCodMod65 branch even though it rarely matters. When the descriptor lists COD_PART, the key already holds NAO_DEVE_EXISTIR and the branch rewrites the same value. When the descriptor omits it, the branch is what adds the key. Dropping it would change the table in that second case, so only its needless remove goes. The comment above it describes exactly this and remains true.

The register id appears as a literal in the descriptor lookup, in the comparison with idReg and in the ModificadorObrigatoriedade constructor. All three must agree, since the metadata, the check and the modifier concern the same register. A constant named REGISTRO_B020 makes that agreement explicit. I leave names such as registroB020 and obrigatoriedadeCamposB020 alone, because the class is still about that one register and generalising it would serve nothing here.

In regraSeAplica, two nested ifs lead to a return true and a trailing return false, which is simply a conjunction. I name the two halves, situacaoAplicavel for the COD_SIT values 02, 03 and 04, and modeloAplicavel for the COD_MOD values 55 and 65, and return both joined with a logical and. With COD_SIT 03 and COD_MOD 65, the present code enters both ifs and returns true; the new code has two true halves and returns true. With COD_SIT 05 and COD_MOD 55, the outer if fails today and the result is false; the new first half is false, so the result is again false.

I considered testing membership in a list of codes instead, but that would quietly alter the handling of a null value. If codSit is null today, codSit.equals throws a NullPointerException, whereas a contains call on an ordinary list would answer false. Keeping equals on the fields preserves the failure. A null codMod already fails earlier, at the assignment to isCodMod65, so evaluating the model half unconditionally introduces no new exception. That assignment stays where it is, because the flag is written for every record, whether or not the rule applies.

In getModificadorObrigatoriedade I turn the if and else into an early return. A record whose idReg is something other than B020, say C100, gets null before and after, and B020 gets a modifier built from the same two maps and idMensagemErro. The comment above the condition leads with the null case, so the code then reads in the same order as its explanation. The method comment on the field table also needs rewording, so that it points at the list and does not repeat a count that could go stale.

A test should pin the table as well as the boolean. It should build the rule with a descriptor that omits one required field and check that the field is still OBRIGATORIO, and check that a listed field outside the eight is NAO_DEVE_EXISTIR. For applicability, the six combinations of 02, 03, 04 with 55, 65 should return true, while 05 with 55 and 02 with 01 should return false. Since the maps and isCodMod65 are static, such tests should probably set the flag explicitly before constructing the rule.

@@ -38,6 +38,23 @@
 	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosB020;
 	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposB020;
 	private static String idMensagemErro = MensagensValidador.MSG_B020_CANC_INUT.name();
+
+	private static final String REGISTRO_B020 = "B020";
+
+	/**
+	 * The only fields the reduced layout requires. Every other B020 field must not exist.
+	 */
+	private static final String[] CAMPOS_OBRIGATORIOS = {
+		"REG",
+		"IND_OPER",
+		"IND_EMIT",
+		"COD_MOD",
+		"COD_SIT",
+		"SER",
+		"NUM_DOC",
+		"CHV_NFE"
+	};
+
 	private String codSit;
 	private String codMod;
 	private String idReg;
@@ -45,16 +62,16 @@
 	@Inject
 	public RegraB020CancInutComChvNfe(DescritorEscrituracao descritor) {
 		obrigatoriedadeFilhosB020 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
-		MetadadosRegistro registroB020 = descritor.getMetadadosRegistro("B020");
+		MetadadosRegistro registroB020 = descritor.getMetadadosRegistro(REGISTRO_B020);
 
 		defineObrigatoriedadeCamposB020(registroB020);
 		defineObrigatoriedadeFilhosB020(registroB020.getMetadadosRegistros());
 	}
 
 	/**
-	 * Every field the descriptor lists for B020 starts as NAO_DEVE_EXISTIR, then eight names are
-	 * forced to OBRIGATORIO. put adds the key even when the descriptor lacks that field, so the
-	 * map always holds these eight as required.
+	 * Every field the descriptor lists for B020 starts as NAO_DEVE_EXISTIR, then the names in
+	 * CAMPOS_OBRIGATORIOS are forced to OBRIGATORIO. put adds the key even when the descriptor
+	 * lacks that field, so the map always holds all of them as required.
 	 */
 	private static void defineObrigatoriedadeCamposB020(MetadadosRegistro registroB020) {
 		obrigatoriedadeCamposB020 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
@@ -62,26 +79,12 @@
 		for (MetadadosCampo elementoCampo : listaCampos) {
 			obrigatoriedadeCamposB020.put(elementoCampo.getId(), EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
 		}
-		obrigatoriedadeCamposB020.remove("REG");
-		obrigatoriedadeCamposB020.put("REG", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposB020.remove("IND_OPER");
-		obrigatoriedadeCamposB020.put("IND_OPER", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposB020.remove("IND_EMIT");
-		obrigatoriedadeCamposB020.put("IND_EMIT", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposB020.remove("COD_MOD");
-		obrigatoriedadeCamposB020.put("COD_MOD", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposB020.remove("COD_SIT");
-		obrigatoriedadeCamposB020.put("COD_SIT", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposB020.remove("SER");
-		obrigatoriedadeCamposB020.put("SER", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposB020.remove("NUM_DOC");
-		obrigatoriedadeCamposB020.put("NUM_DOC", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposB020.remove("CHV_NFE");
-		obrigatoriedadeCamposB020.put("CHV_NFE", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		for (String campo : CAMPOS_OBRIGATORIOS) {
+			obrigatoriedadeCamposB020.put(campo, EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		}
 		// COD_PART is already NAO_DEVE_EXISTIR if the descriptor lists it; this only adds the key
 		// when the descriptor omits it.
 		if (isCodMod65) {
-			obrigatoriedadeCamposB020.remove("COD_PART");
 			obrigatoriedadeCamposB020.put("COD_PART", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
 		}
 	}
@@ -103,22 +106,19 @@
 		isCodMod65 = codMod.equals("65");
 		// Example: COD_SIT 03 with COD_MOD 65 returns true. COD_SIT 05 returns false here and true
 		// in RegraB020CancInutSemChvNfe, whose condition never overlaps this one.
-		if (codSit.equals("02") || codSit.equals("03") || codSit.equals("04")) {
-			if (codMod.equals("55") || codMod.equals("65"))
-				return true;
-		}
-		return false;
+		boolean situacaoAplicavel = codSit.equals("02") || codSit.equals("03") || codSit.equals("04");
+		boolean modeloAplicavel = codMod.equals("55") || codMod.equals("65");
+		return situacaoAplicavel && modeloAplicavel;
 	}
 
 	@Override
 	public ModificadorObrigatoriedade getModificadorObrigatoriedade() {
 		// Returns null for any record whose REG is not B020, judged by the idReg from the last
 		// regraSeAplica.
-		if (idReg.equals("B020")) {
-			return new ModificadorObrigatoriedade("B020", obrigatoriedadeFilhosB020, obrigatoriedadeCamposB020, idMensagemErro);
-		} else {
+		if (!idReg.equals(REGISTRO_B020)) {
 			return null;
 		}
+		return new ModificadorObrigatoriedade(REGISTRO_B020, obrigatoriedadeFilhosB020, obrigatoriedadeCamposB020, idMensagemErro);
 	}
 
 	/**
